The allow-adult switch in the toolbar menu is never given an accessible name when the menu is prepared, so a screen reader may announce only an unnamed on/off control. It should be announced under its menu item's name, without replacing a name it already has.

When the menu is prepared, the present code attaches a MenuItemTouchListener to the switch, sets isChecked from adultStateProvider and stores the view in adultSwitch. None of this tells accessibility services what the switch is for. A MenuItem's title is not copied onto its action view, so a SwitchCompat without its own text or content description is read out only as a switch that is on or off. Whether the action view's layout already supplies a name still has to be checked, so the new code has to cope with both cases.

I take the name from the MenuItem itself, because it is already at hand as the listener's second argument and its text is probably localised with the rest of the menu. The item's own content description comes first, since it is written for this purpose, and the title is the fallback. I read the description through MenuItemCompat because the platform getter needs API 26. A hard-coded string or a new resource would only duplicate the menu's text. Calling setText on the switch would put a visible label in the toolbar, which nobody needs here, so I set contentDescription instead.

Suppose the item is titled "Allow adult" and has no content description, and the switch has neither text nor a description. Today contentDescription stays null after preparation; with labelSwitch it becomes "Allow adult". If the switch already carries the description "Show adult comics", it keeps that value both today and afterwards. An empty description on the item falls through to the title, and if the title is empty too, the switch is left alone.

Preparing the menu again does no harm, because a switch that has a name is skipped. The consequence is that a title changed later on the same view is not picked up, which I accept for a fixed menu entry. The touch listener and the checked state work as before, and labelSwitch is private, so callers of refreshSwitch and requestAdultAccess need no change. A test should pin down the title fallback, the priority of the item's description, and that an existing description or text on the switch prevents labelling.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +66,22 @@
     fun refreshSwitch() {
         adultSwitch?.let {
             it.isChecked = adultStateProvider()
+        }
+    }
+
+    /**
+     * Names the switch for screen readers after its menu item, because an action view does not
+     * take over the item's title. A switch that already has a description or text keeps it.
+     */
+    private fun labelSwitch(sw: SwitchCompat, item: MenuItem) {
+        if (!sw.contentDescription.isNullOrEmpty() || !sw.text.isNullOrEmpty()) {
+            return
+        }
+        val label = MenuItemCompat.getContentDescription(item)
+            .takeUnless { it.isNullOrEmpty() }
+            ?: item.title
+        if (!label.isNullOrEmpty()) {
+            sw.contentDescription = label
         }
     }
 
@@ -121,6 +138,7 @@
                         // The checked state is re-read from adultStateProvider each time the menu
                         // is prepared, and the switch is stored for later resets.
                         sw.setOnTouchListener(MenuItemTouchListener(this, it))
+                        labelSwitch(sw, it)
                         sw.isChecked = adultStateProvider()
                         adultSwitch = sw
                     }
